Cancelling a download does not actually stop it. The task keeps a cancelled flag, but the transfer loop never looks at it. A cancelled download still reads the whole response, writes the complete file to disk and then reports success. Cancelling should stop the transfer promptly and free the connection. It should not leave a half-written file behind, and a cancelled task should release its view binding without reporting success or failure. This matters for large files and for lists where users often back out of downloads they started.

Today `cancelled` is a plain boolean that only `setCancelled` and `isCancelled` touch. The `run` method builds the request, executes it and copies the body into the target file in 1024-byte chunks until `read` returns -1. It then closes both streams and calls `onDownloadSuccess`. Nothing in that path asks whether the task was cancelled. The only effect of cancelling is that the dispatching listener checks `task.isCancelled()` and drops the callback it receives. The network transfer and the disk writes still run to the end.

There is a second, quieter problem. `cancelled` is written from whatever thread calls `setCancelled`, probably the UI thread or the manager. It is read from the executor thread that runs the task. Without `volatile`, the download thread may never see the change, even once I add checks for it. The field has to become volatile for any of this to work reliably. The `item` field next to it is already declared that way for the same reason.

I want cancellation to be honoured at three points. The first is before any work starts. A task cancelled while still queued should not open a connection at all. The second is right after `HttpClientHelper.execute` returns. If the flag flipped while the request was in flight, the response should be closed without reading the body. The third is inside the read loop, checked after each `read`. The loop stops there, and at most one extra chunk is read and thrown away.

After the loop, both streams are closed exactly as now. Then, if the task is cancelled, the partial file is deleted and no success callback is sent. I check the flag after the loop instead of keeping a local "broke out early" variable on purpose. A cancel that arrives between the last read and the success callback then also skips success and removes the file. That fits what the dispatching listener does anyway, since it would drop that success call.

Deleting the file is a plain `info.getFile().delete()`. Its return value can be ignored. If the file was never created or is already gone, there is nothing to clean up, and a failed delete is no worse than today, where the full file stays on disk. I put the deletion in a small private helper because the IOException path needs it too.

The IOException branch needs one decision. A caller that cancels a task may also abort the underlying call; the request is tagged with `taskKey`, which suggests the manager can cancel by tag. That abort surfaces here as an IOException. Reporting it as `STATE_FAILED` would be wrong, because the user asked for it. So when the task is cancelled, the branch discards the partial file and sends nothing. Otherwise it keeps the current `onDownloadFailed(this, DownloadState.STATE_FAILED, e.getMessage())` call unchanged. The non-successful response branch keeps its `STATE_PAUSED` report. The request-building failure path keeps its `STATE_ACTIVE` report, since a cancelled task now returns before building the request.

I chose not to send a failure callback on cancellation, and not to invent a new state constant. The dispatching listener already treats cancelled tasks as silent: it checks `isCancelled()` before forwarding. A cancel path that calls nothing is consistent with that. It also needs no new constant in a class this file does not own.

Releasing the view binding must happen on every exit, including the new early return at the top of `run`. Today the last lines of `run` read `item` into a local and call `manager.removeTag`. I move that into a private `releaseItem` helper. Both the normal end of `run` and the early return call it. The normal path keeps its order: callbacks first, then the tag is removed.

Consider a concrete case: a 10 MB file is being downloaded, and `setCancelled(true)` is called once 2 MB have arrived. Right now the loop carries on for all remaining chunks, writes the full 10 MB file and calls `onDownloadSuccess`, which the listener then ignores. The file stays on disk. With the new lines, the next pass through the loop sees `cancelled`, breaks, and closes both streams. The roughly 2 MB partial file is deleted, no callback is made, and the tag is removed. In a second case the task is cancelled while still queued. Today it downloads everything. Now `run` returns at once after releasing the item, and no request is built.

A test should pin down four things. The first is a cancel during the loop: the success callback is not called, the file does not exist afterwards, and `removeTag` is still called for a bound item. The second is a cancel before `run`: no request is made. The third is an IOException raised after cancelling: it produces no failure callback. The fourth is the uncancelled path: it still delivers `onDownloadSuccess` with the complete file, and `STATE_FAILED` and `STATE_PAUSED` are still reported exactly as before.

@@ -20,7 +20,7 @@
 
 	private long                downloadedBytes;
 	private long                totalBytes;
-	private boolean             cancelled = false;
+	private volatile boolean    cancelled = false;   // 下载线程读取，其他线程写入
 	private DownloadInfo        info;
 	private DownloadCallback    listener;
 	private ProgressCallback    progressListener;
@@ -65,6 +65,13 @@
 	@Override
 	public void run()
 	{
+		// 排队期间已取消：不发起请求
+		if (cancelled)
+		{
+			releaseItem();
+			return;
+		}
+
 		Request request;
 		try
 		{
@@ -85,7 +92,12 @@
 		{
 			Response response = HttpClientHelper.execute(request);
 
-			if (response.isSuccessful())
+			if (cancelled)
+			{
+				// 请求期间已取消：不读取响应体
+				response.close();
+			}
+			else if (response.isSuccessful())
 			{
 				ResponseBody body = response.body();
 				long contentLength = body.contentLength();
@@ -97,6 +109,8 @@
 				long sum = 0;
 				while ((len = is.read(buf)) != -1)
 				{
+					if (cancelled)
+						break;
 					fos.write(buf, 0, len);
 					sum += len;
 					downloadedBytes = sum;
@@ -106,7 +120,12 @@
 				}
 				is.close();
 				fos.close();
-				if (listener != null)
+				if (cancelled)
+				{
+					// 已取消：删除不完整的文件，不回调成功
+					discardPartialFile();
+				}
+				else if (listener != null)
 					listener.onDownloadSuccess(this, info.getFile());
 			}
 			else
@@ -119,10 +138,20 @@
 		catch (IOException e)
 		{
 			e.printStackTrace();
-			if (listener != null)
+			if (cancelled)
+				discardPartialFile();
+			else if (listener != null)
 				listener.onDownloadFailed(this, DownloadState.STATE_FAILED, e.getMessage());
 		}
 
+		releaseItem();
+	}
+
+
+
+	// 解除 ViewTarget 与本任务的绑定
+	private void releaseItem()
+	{
 		ViewTarget localItem = item;
 		if (localItem != null)
 			manager.removeTag(localItem);
@@ -130,6 +159,14 @@
 
 
 
+	// 取消后清理已写入的部分数据
+	private void discardPartialFile()
+	{
+		info.getFile().delete();
+	}
+
+
+
 	private String taskKey(DownloadInfo i)
 	{
 		return i.getTag() + i.getUrl().hashCode();
